The starting scale of 0.2 for the combo popup is written three times: once when the group is shrunk, and again in the two grow animations for the group and the light. Changing the pop-in size or speed means finding every copy, and a missed one makes the group jump on its first frame. Set each value in a single place.

Right now `updateNum` ends with `setScale(0.2f)`, and its comment says this matches the start value of the grow step in `show`. `show` then builds `new ScaleModifier(0.2f,0.2f, 1f)` for the group's first step, and builds the same `ScaleModifier(0.2f,0.2f,1f)` inline again for the light. The comment in `show` says the steps "take 0.2 s to grow", so the first 0.2 is the duration and the second is the start scale. That gives two meanings for one literal, spread over three calls. Nothing ties the `setScale` call to the modifiers' start value. If someone changes one copy to 0.3, the group sits at 0.2 after `updateNum` and then snaps to 0.3 when the sequence starts.

I want two named constants, `START_SCALE` and `GROW_DURATION`, and one small private method that builds the grow step from them. The group and the light both call it. I keep a factory method rather than one shared `ScaleModifier` field. A modifier probably keeps its own elapsed time and finished state, so each entity needs its own instance. The factory gives every call a fresh one, just as the two `new` expressions do today.

Behaviour stays the same. For any `show(x, y, 3, 120)` today, the group is scaled to 0.2, grows from 0.2 to 1 over 0.2 s, rises 150 and fades. The light grows from 0.2 to 1 over 0.2 s. With the new lines, `START_SCALE` and `GROW_DURATION` are both 0.2f, so `setScale(START_SCALE)` and `newGrowModifier()` produce exactly those numbers. The rise (`pDuration`, 150) and the fade are a different concern, so I leave them alone. The `show` comment about 0.2 s / 0.3 s / 0.4 s is still accurate. The `updateNum` comment that quotes 0.2 should name the constant instead, so it can't drift later.

The signatures of the constructor and `show` stay unchanged, so the `GameMainLayer` call `new CobomEfNum(this).show(...)` works as before. A test worth keeping would check that after `updateNum` the group's scale equals the `from` value of the first step in the registered sequence, and that the light's modifier finishes at scale 1 and hides it.

@@ -19,6 +19,10 @@
 import com.fenvonix.zuma.basic.PackerSprite;
 
 public class CobomEfNum extends ShowEf {
+
+	// Scale the group and the light start from, and how long both take to grow to full size.
+	private static final float START_SCALE = 0.2f;
+	private static final float GROW_DURATION = 0.2f;
 
 	private PackerSprite cobomIcon;
 	private NumberGroup1 cobomNum;
@@ -64,12 +68,16 @@
 		lightEf.setCentrePosition(cobomIcon.getCentreX(), cobomIcon.getCentreY());
 		
 		// Bounds are recomputed from the children after the relayout. The group is then shrunk to
-		// 0.2 to match the start value of the grow step in show.
+		// START_SCALE to match the start value of the grow step in show.
 		setWrapSize();
-		setScale(0.2f);
+		setScale(START_SCALE);
 	}
 	
-	
+	// Both the group and the light grow from START_SCALE to full size over GROW_DURATION. A fresh
+	// modifier is built per entity because a modifier holds its own running state.
+	private ScaleModifier newGrowModifier(){
+		return new ScaleModifier(GROW_DURATION, START_SCALE, 1f);
+	}
 	
 	public void show(float pCentreX,float pCentreY,int cobom,int score){
 		setAlpha(1.0f);
@@ -80,13 +88,13 @@
 		// first.
 		MoveYModifier stept1 = new MoveYModifier(pDuration, getY(), getY()-150);
 		FadeOutModifier stept2 = new FadeOutModifier(pDuration+0.1f);
-		ScaleModifier stept3 = new ScaleModifier(0.2f,0.2f, 1f);
+		ScaleModifier stept3 = newGrowModifier();
 		// The steps take 0.2 s to grow, 0.3 s to rise and 0.4 s to fade, and the listener calls
 		// exit only after all three are done.
 		SequenceEntityModifier stept5 = new  SequenceEntityModifier(iEntityModifierListener,stept3, stept1, stept2);
 		registerEntityModifier(stept5);
 		
-		SequenceEntityModifier modifier1 = new SequenceEntityModifier(entityModifierListener, new ScaleModifier(0.2f,0.2f,1f));
+		SequenceEntityModifier modifier1 = new SequenceEntityModifier(entityModifierListener, newGrowModifier());
 		lightEf.setVisible(true);
 		lightEf.registerEntityModifier(modifier1);
 		super.show();
